Restoring a start selection through setSelectedData or pickPlace with a PlacePickResult drops the chosen city. Every result this selector produces carries a distance string even when a city is picked, and applying a result lets the distance win. So feeding a selection back in always lands on a distance, and the city is lost. A distance text that is not a whole number, passed in or read back from storage, throws and can break initFilter. Applying a result should keep the city it names, ignore an unusable distance instead of crashing, and save only once.

The selector treats a start city and a loading distance as mutually exclusive. pickPlace(Place) picks the city and clears the distance picker. pickDistance(int) picks the distance and clears the city picker. Both then call onPickResult(false), which rewrites the label and stores getPickResult() under the builder's storage key without notifying anyone.

The problem is in how a PlacePickResult is read back. getPickResult() always puts exactly one distance string into the result, namely String.valueOf(mStartPlaceHelper.getLoadingDistance()). It adds a place only when the helper has one selected. String.valueOf of an int is never empty, so every result this class produces has a non-empty distance, including results where the city is the real choice.

pickPlace(PlacePickResult) then applies the place if getFirstPlace() is non-null, and after that applies the distance if getDistance() is non-empty. Its own comment says the distance wins. With a result from getPickResult(), the second condition is always true. The city is picked, pickDistance immediately clears the city picker, and the distance becomes the selection. A round trip of getSelectedData() into setSelectedData() can never keep a city. The filter container does exactly this kind of round trip: it stores the selector's getPickResult() as the start city result and later hands that object back to pickPlace.

A concrete case: the user has picked city X, and getLoadingDistance reports some value, say "0". getPickResult() yields places [X] and distances ["0"]. Today, pickPlace(result) calls pickPlace(X), which saves once and labels the city. It then calls pickDistance(0), which clears the city picker, saves a second time and labels the distance. The user's city is gone, and the stored last start now describes a distance too. With the change, the place is seen first. X is picked, the distance picker is cleared, and the result is saved once with the city label.

The second weakness sits in the same code. Integer.valueOf(place.getDistance()) runs on whatever text the result carries. A value like "abc" or "50km" throws NumberFormatException out of pickPlace or setSelectedData. resetStart does the same with the stored result from StartCityHelper.getStartPickResult. resetStart runs at the end of initFilter, so one malformed stored distance makes the whole filter setup fail every time the page opens.

I considered changing getPickResult() so it emits a distance only when no city is picked. That would make the result self-describing. But callers rely on what it returns today: the container keeps it as selected data and checks toStartString() against a fixed label, and the same object is what gets saved for the storage key. Changing its content would change what is stored and possibly what is sent onward. The safer fix is on the reading side. When a result has a place, the place is the selection. Only a result without a place falls back to its distance. For results that describe a distance choice this matches today's behaviour, because the helper then has no selected place, so getPickResult() carries an empty place list.

I also considered keeping "distance wins" and having callers strip the distance. But the class is the one that always writes the distance, so it should also be the one that knows how to read it back. The documented contract then becomes consistent with what the class produces.

For structure, I pull the two pick-and-clear pairs into private applyPlace and applyDistance methods that touch only the helper. pickPlace(Place) and pickDistance(int) keep their public behaviour: apply, then onPickResult(false). pickPlace(PlacePickResult) applies at most one of the two and calls onPickResult(false) once. That removes the double save and double label write. A private static parseDistance returns the trimmed distance as an Integer, or null when the text is empty or not a whole number, catching NumberFormatException. Returning null for empty text lets the same helper replace the TextUtils.isEmpty checks in both places.

The cases for pickPlace(PlacePickResult):
- A null result is still ignored.
- A result with a place always applies the place, whatever its distance says.
- A result without a place but with a parseable distance such as "50" applies distance 50 and clears the city picker, as before.
- A result without a place and with an empty distance does nothing, as before.
- A result without a place and with an unparseable distance now also does nothing. The current choice, label and stored value stay as they were, instead of an exception escaping.
Nothing in this path notifies listeners, same as today.

In resetStart, the preference between stored distance and city is left to getStartPickResult, as its comment says. The only change there is robustness. A parseable distance clears the city picker and picks that distance, labelled with the stored result's toStartString(), which is today's behaviour. An empty distance takes the city branch exactly as before. A distance that is present but unparseable is now treated like a city result: the distance picker is cleared and pickResult.getCityId() is picked. In that case the stored result's own text would describe a distance that was never applied. So the label comes from getPickResult().toStartString(), which reflects what the helper actually holds. What getCityId() returns for such a result is decided by the stored data and probably falls back to whatever city that object carries; it still has to be checked that a default city exists there.

Several comments become false and need mending. The class header says picking one clears the other. It should add that a result carrying both, as every result from getPickResult does, is applied as the city. The getPickResult doc should say that the always-present distance does not by itself mean a distance is active. The pickPlace(PlacePickResult) doc currently states that the distance wins and must be rewritten. The resetStart comment needs a line on the unparseable case. The setSelectedData comment should mention that a place in the data takes precedence.

The Place overload callers see no difference: picking a single place still picks, clears the distance picker and saves without notifying. pickDistance(int) is likewise unchanged. Calls that pass a result from getPickResult() now keep the city. That is the intended visible change, and it also changes what gets stored in that case: a city result instead of a distance result. Distance-only results behave exactly as before.

A test should pin down several things. Build a result with one place and distance "0", apply it, and check that the helper's selected place is that place and that getPickResult() still contains it. Apply a result with no place and distance "50", and check that distance 50 is picked and the place list is empty. Apply a result with no place and distance "abc", and check that nothing throws and the previous selection survives. A storage-backed test should check that a stored distance that cannot be parsed lets initFilter finish and leaves the label matching getPickResult().toStartString(). A last check should confirm that applying a result calls saveLastStart only once and never reaches the pick listener or the data change listener.

@@ -3,9 +3,10 @@
  * drives a separate start-city picker helper. initFilter must be called first: it builds the
  * helper from the builder's settings, hooks its show, dismiss and pick callbacks, and restores the
  * last stored city or distance for the builder's storage key. A city and a distance exclude each
- * other here, so picking one clears the other's picker. Each change rewrites the label and stores
- * the current result. Picks made in the picker also notify the pick listener and the outer
- * listener with status -1, while programmatic picks do not.
+ * other here, so picking one clears the other's picker. When a result carries both, as every
+ * result from getPickResult does, the city is applied and the distance ignored. Each change
+ * rewrites the label and stores the current result. Picks made in the picker also notify the pick
+ * listener and the outer listener with status -1, while programmatic picks do not.
  */
 package com.mb.cargomatch.common.ui.filter.selector.place.start;
 
@@ -52,6 +53,8 @@
     /**
      * Builds a fresh result on each call from the helper's state: always one distance string from
      * getLoadingDistance, plus zero or one place depending on whether a city is picked.
+     * Because the distance is always present, a non-empty distance alone does not mean the
+     * distance is the active choice; pickPlace(PlacePickResult) therefore looks at the place first.
      */
     public PlacePickResult getPickResult() {
 
@@ -104,35 +107,58 @@
      * listeners.
      */
     public void pickPlace(Place place) {
+        applyPlace(place);
+        onPickResult(false);
+    }
+
+    /**
+     * Mirrors pickPlace: clears the city picker and saves without notifying.
+     */
+    public void pickDistance(int integer) {
+        applyDistance(integer);
+        onPickResult(false);
+    }
+
+    /**
+     * Applies a result in the shape getPickResult produces. Such a result always carries a
+     * distance string, so a place in the result wins: it is picked and the distance picker
+     * cleared. Only a result without a place falls back to its distance. A distance that is not a
+     * whole number is skipped, and a result with neither a place nor a usable distance leaves the
+     * current choice untouched. A null result is ignored. The result is saved once, without
+     * notifying listeners.
+     */
+    public void pickPlace(PlacePickResult place) {
+        if (place == null) {
+            return;
+        }
+        Place firstPlace = place.getFirstPlace();
+        if (firstPlace != null) {
+            applyPlace(firstPlace);
+            onPickResult(false);
+            return;
+        }
+        Integer distance = parseDistance(place.getDistance());
+        if (distance == null) {
+            return;
+        }
+        applyDistance(distance);
+        onPickResult(false);
+    }
+
+    /**
+     * Picks the city and clears the distance picker, without touching the label or storage.
+     */
+    private void applyPlace(Place place) {
         mStartPlaceHelper.pickPlace(place);
         mStartPlaceHelper.clearDistancePicker();
-        onPickResult(false);
-    }
-
-    /**
-     * Mirrors pickPlace: clears the city picker and saves without notifying.
-     */
-    public void pickDistance(int integer) {
-        mStartPlaceHelper.pickDistance(integer);
+    }
+
+    /**
+     * Picks the distance and clears the city picker, without touching the label or storage.
+     */
+    private void applyDistance(int distance) {
+        mStartPlaceHelper.pickDistance(distance);
         mStartPlaceHelper.clearCityPicker();
-        onPickResult(false);
-    }
-
-    /**
-     * When the result has both a place and a distance, the place is applied first and then cleared
-     * by pickDistance, so the distance wins; a null result is ignored.
-     */
-    public void pickPlace(PlacePickResult place) {
-        if (place == null) {
-            return;
-        }
-        if (place.getFirstPlace() != null) {
-            pickPlace(place.getFirstPlace());
-        }
-        if (!TextUtils.isEmpty(place.getDistance())) {
-            // The distance text must be an integer string for Integer.valueOf to parse it.
-            pickDistance(Integer.valueOf(place.getDistance()));
-        }
     }
 
     public void initFilter(OldCitySelectorBuilder builder, Activity activity) {
@@ -215,18 +241,28 @@
         // example, a stored distance "50" picks distance 50 and clears the city picker.
         PlacePickResult pickResult = StartCityHelper.INSTANCE.getStartPickResult(mBuilder.storageKey);
 
+        String storedDistance = pickResult.getDistance();
+        Integer distance = parseDistance(storedDistance);
+        if (distance != null) {
+            mStartPlaceHelper.clearCityPicker();
+            mStartPlaceHelper.pickDistance(distance);
+            setText(pickResult.toStartString());
+            return;
+        }
+
         // An empty distance means a city result, so the city id is picked and the distance picker
-        // cleared.
-        if (TextUtils.isEmpty(pickResult.getDistance())) {
-            mStartPlaceHelper.clearDistancePicker();
-            mStartPlaceHelper.pickPlace(pickResult.getCityId());
-
+        // cleared. A stored distance that is not a whole number is treated the same way, so bad
+        // stored data falls back to the city instead of failing initFilter.
+        mStartPlaceHelper.clearDistancePicker();
+        mStartPlaceHelper.pickPlace(pickResult.getCityId());
+
+        if (TextUtils.isEmpty(storedDistance)) {
+            setText(pickResult.toStartString());
         } else {
-            mStartPlaceHelper.clearCityPicker();
-            mStartPlaceHelper.pickDistance(Integer.valueOf(pickResult.getDistance()));
-        }
-
-        setText(pickResult.toStartString());
+            // The stored text names a distance that was not applied, so the label follows the
+            // helper's actual state.
+            setText(getPickResult().toStartString());
+        }
     }
 
     @Override
@@ -248,7 +284,8 @@
 
     @Override
     public void setSelectedData(PlacePickResult data) {
-        // Delegates to pickPlace, so setting data saves it but never notifies listeners.
+        // Delegates to pickPlace, so a place in the data wins over its distance, and setting data
+        // saves it but never notifies listeners.
         pickPlace(data);
     }
 
@@ -263,6 +300,21 @@
 
     }
 
+    /**
+     * Returns the distance text as an integer, or null when it is empty or not a whole number, so
+     * a malformed value is skipped instead of throwing.
+     */
+    private static Integer parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onListenerCalled(int status, Map<String, String> data) {
         if (mListener == null) {
             return;
